A chain can tell a screen which achievement to feature now, but not what still lies ahead after that one. Any screen wanting to preview the rest must walk the list itself and repeat the rule for choosing the featured item. The chain should also offer the achievements still to be earned after the featured one, in chain order, with nothing offered once everything is earned. The featured choice must stay the same.

At present `activeItem` walks `item.achievements` in list order, stops at the first entry whose `earned` is false, and returns it. If there is none, it hands the list to `l7.l_2.M0` and returns that result. Everything behind the first unearned entry is never looked at, so the chain has no answer to the question of what comes next. The reward UI code already takes `activeItem()` from a chain and also reads its `item`, so it could loop over the achievements on its own. It would then hold a second version of the selection rule, and the two could drift apart.

The answer belongs next to `activeItem`, because "what follows" only makes sense relative to that choice. I could write a second loop with a flag for having passed the active entry, but that again states the rule twice, only closer together. I prefer one private scan, `unearnedItems`, that collects every unearned entry in list order. `activeItem` takes its first element, and the new `upcomingItems` returns the same list without that element. The two results then agree by construction.

Take a chain A, B, C where only A is earned. Today `activeItem` gives B and C cannot be had from this class. With the new code the scan gives B and C, so `activeItem` still gives B and `upcomingItems` gives C. Now take A unearned, B earned and C unearned. `activeItem` gives A both before and after, and `upcomingItems` gives only C, since an achievement already earned is not something ahead of the user. This means the result is not simply the tail of the list, which is worth saying in the comment.

If all three are earned, the scan is empty. `activeItem` falls through to the same `M0` call with the same argument as now, and `upcomingItems` returns an empty list without touching that fallback. If just one entry is unearned, it is the active one and the upcoming list is empty too. The first element may only be dropped when there is one, hence the `isEmpty` check. An empty list is easier on a caller than null, because a preview section can loop over it or hide itself. Each call builds a fresh list, so a caller that changes the result does not disturb the chain.

One cost is that `activeItem` now reads the whole list where it used to stop early. Chains are probably a handful of entries, so I accept that for a single rule. Tests should pin down the order of the upcoming entries, the skipped earned entry in the middle, the empty result for one unearned and for all earned, and that `activeItem` returns the same instance as before in each of those cases. The only other thing needed is importing `ArrayList` and `List`.

@@ -4,7 +4,9 @@
  */
 package app.gamification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainProgress implements GamificationEntry {
@@ -43,22 +45,35 @@
 
     // First item not yet earned, or the chain's fallback item when all are earned
     public final ProgressInfo activeItem() {
-        ChainProgressInfo item = this.item;
-        ProgressInfo progressInfo = null;
-        // Scans in list order, so the position of the items in the list decides which unearned
-        // item becomes active.
-        Iterator iterator = item.achievements.iterator();
+        List<ProgressInfo> unearned = unearnedItems();
+        if (unearned.isEmpty()) {
+            return (ProgressInfo) l7.l_2.M0(this.item.achievements);
+        }
+        return unearned.get(0);
+    }
+
+    // Items still to be earned after activeItem. Earned items further down the list are left out,
+    // and the result is empty when activeItem is the only unearned item or the fallback.
+    public final List<ProgressInfo> upcomingItems() {
+        List<ProgressInfo> upcoming = unearnedItems();
+        if (!upcoming.isEmpty()) {
+            upcoming.remove(0);
+        }
+        return upcoming;
+    }
+
+    // Scans in list order, so the position of the items in the list decides which unearned item
+    // becomes active and which ones follow it. Returns a new list on every call.
+    private List<ProgressInfo> unearnedItems() {
+        List<ProgressInfo> unearned = new ArrayList<>();
+        Iterator iterator = this.item.achievements.iterator();
         while (iterator.hasNext()) {
             ProgressInfo candidate = (ProgressInfo) iterator.next();
             if (!candidate.earned) {
-                progressInfo = candidate;
-                break;
+                unearned.add(candidate);
             }
         }
-        if (progressInfo == null) {
-            progressInfo = (ProgressInfo) l7.l_2.M0(item.achievements);
-        }
-        return progressInfo;
+        return unearned;
     }
 
     public final boolean equals(Object other) {
